Building the risk request parameters marks the dispose they carry as confirmed immediately, before any request is sent. If that request then fails or is dropped, the dispose still counts as reported although the server never received it. Callers should be able to opt in to confirming it themselves: while the parameters are built they are told which dispose went into them, and it stays unconfirmed until they confirm it. If the dispose could not be put into the parameters, they are told nothing and it stays unconfirmed. Callers that do not opt in must see no change.

When buildRequestParams finds a dispose that cannot proceed and has a non-empty id, it joins the hex string, the dispose code and the id with "#", encodes the result if riskEnabled is set, and calls setConfirmed(true) on the dispose straight away. All of that happens while a string is being put together. No request exists yet at that point, so "confirmed" really means "written into a string once", which is weaker than the word suggests.

The comment next to that code says a risk report that has already gone out should not go out again, so the confirmed mark is meant to stand for a report that happened. The trouble is timing: only the caller learns whether the request reached the server, while the mark is set by code that cannot know. A timeout or a cancelled login after the string is built leaves a dispose marked as reported that nobody received.

I don't want to move the confirmation for everyone. The login helper calls the one-argument method and uses only the string it returns, so if that method stopped confirming, nothing there would do it instead, and the same dispose could probably be attached again and again. The one-argument form therefore keeps its meaning and passes null to a new two-argument form, where null means confirm at once. Its javadoc should say that it confirms immediately, because that is now the difference between the two.

For callers who opt in, a plain boolean that skips the confirmation would be smaller, but it leaves them guessing which dispose to confirm. They could ask the receiver again after the response arrives, yet the auth manager feeds new disposes into that receiver, so by then it may hold a different one. Handing over the exact object that was written into the string avoids that mismatch. A listener does this while the return type stays String, and the caller finishes with the existing setConfirmed on the object it was given.

Take a hex string of H, a code of 403 and an id of abc, with riskEnabled true. Today the sdtis value becomes H%23403%23abc and the dispose is confirmed before the method returns. With no listener that stays exactly so. With a listener the value is the same H%23403%23abc, but setConfirmed is not called; onDisposeAttached receives the dispose, and it stays unconfirmed until the caller acts. With riskEnabled false the value is H#403#abc in both forms, and the confirmation differs in the same way.

The encoding failure needs its own rule. Today an exception is logged, hex stays H, and the dispose is confirmed even though it is not in the value. I keep that for the null case, since existing callers must not notice anything. With a listener it would be wrong to announce a dispose the parameters do not carry, so I track whether the assignment to hex completed and call the listener only then. The call sits after the try block, so an exception thrown by the listener reaches the caller and is not logged as an encoding problem.

Two consequences belong in the documentation. The listener runs on the calling thread before the string is returned, so confirming inside it would bring back the old timing; it should keep the dispose and confirm once the request has succeeded. And until that happens, a second call may well attach the same dispose again, which is the price of not losing it. The new method also gets the same patch hook as the one it sits beside, with a number of its own, and I still have to check that this number is free.

Tests should pin four cases. The one-argument call with a non-empty id returns the suffixed value and leaves the dispose confirmed. The same input with a listener returns an identical string, calls the listener once with that very object, and never calls setConfirmed. An empty id calls neither. With a listener that throws, the exception comes out of the method and the dispose is still unconfirmed.

@@ -177,13 +177,32 @@
 
 
     /**
-     * build url params.
+     * build url params. A dispose written into them is marked confirmed right away; pass a listener
+     * as well to confirm it only once the request has succeeded.
      *
      * @return url String
      */
     public String buildRequestParams(@NonNull RiskControlData data) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 47761,
                 new Class[]{RiskControlData.class}, String.class);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+        return buildRequestParams(data, null);
+    }
+
+    /**
+     * build url params and leave confirming the dispose they carry to the caller.
+     *
+     * @param data     source of the parameter values
+     * @param listener told which dispose the params carry; that dispose stays unconfirmed until the
+     *                 caller confirms it, and may be attached again until then. With null the
+     *                 dispose is confirmed right away
+     * @return url String
+     */
+    public String buildRequestParams(@NonNull RiskControlData data, @Nullable OnDisposeAttachedListener listener) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{data, listener}, this, changeQuickRedirect,
+                false, 47766, new Class[]{RiskControlData.class, OnDisposeAttachedListener.class}, String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
@@ -204,15 +223,23 @@
             //有风险信息时，注意判断是否重复上报,若前一次已经上报，则本次不再上报
             if (!TextUtils.isEmpty(disposeIden)) {
                 String value = hex + "#" + dispose.getCode() + "#" + disposeIden;
+                boolean attached = false;
                 try {
                     // If encoding throws, the exception is logged and hex keeps the plain hex
                     // string without the dispose suffix.
                     hex = data.riskEnabled ? URLEncoder.encode(value, "UTF-8") : value;
+                    attached = true;
                 } catch (Exception e) {
                     DfLog.logException(e);
                 }
-                // Marked confirmed as soon as a non-empty id is found, even when encoding failed.
-                dispose.setConfirmed(true);
+                // Without a listener the dispose is marked confirmed as soon as a non-empty id is
+                // found, even when encoding failed. A listener only hears of a dispose that made it
+                // into hex, and confirming is then up to the caller.
+                if (listener == null) {
+                    dispose.setConfirmed(true);
+                } else if (attached) {
+                    listener.onDisposeAttached(dispose);
+                }
             }
         }
         builder.append("sdtis").append('=').append(hex).append(data.token)
@@ -325,4 +352,18 @@
 
     }
 
+    /**
+     * Receives the dispose that buildRequestParams has written into the request params.
+     */
+    public interface OnDisposeAttachedListener {
+        /**
+         * Called on the calling thread before the params are returned. Keep the dispose and call
+         * setConfirmed(true) on it once the request has succeeded.
+         *
+         * @param dispose the still unconfirmed dispose carried by the params
+         */
+        void onDisposeAttached(@NonNull Dispose dispose);
+
+    }
+
 }
